Clearing the message list only empties the screen. The local message table keeps every row, so the next refresh brings all the "cleared" messages back. A successful clear should also remove the stored messages, so the list stays empty until new messages arrive.

Today `clearMessages` calls `MessageService.clear`. On success it resets `mLoadedCount` to 0 and passes a null list to `updataList(false, null)`, which empties the view. The comment there says that no local rows are deleted. A fresh load in `getData` always ends in `showPage(false)`, and `showPage` reads straight from the push-message table, newest first. So whatever the table still holds comes back on the next refresh. To the user, the clear looks like it silently undid itself.

The fix belongs in the success callback. The server has accepted the clear at that point, so the local copy should follow. I delete the rows with the greenDAO query builder the file already uses: `queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()` on the same DAO service. A builder with no `where` condition deletes every row. I do not delete on failure. If the server kept the messages, dropping them locally would only hide them until some later sync. Deleting before the network call, or clearing only locally, would make the screen disagree with the server. I keep resetting `mLoadedCount` to 0, because the next page read has to start at offset 0 of an empty table.

Consider a table of 14 rows. Today a successful clear empties the view. The next refresh reads 10 rows at offset 0 and sets `mLoadedCount` to 10, and a load-more brings the count to 14, so all of them reappear. With the change, the table holds 0 rows after the clear. The next refresh shows only rows written after that, probably just what `getMsgFromNet` stores, and a table that got nothing shows an empty list with the count at 0. `handleMsg` then finds nothing unread and writes an empty batch, which it already tolerates.

One thing still has to be checked. After the clear, `getTheLastData()` runs against an empty table. The same happens on a fresh install, so the model probably handles it already. The comment in the callback and the header comment both need to describe the deletion. A test should cover three cases: a successful clear leaves the table empty, a failed clear leaves it untouched, and a fresh load after a successful clear passes an empty page to the view.

@@ -3,7 +3,9 @@
  * of the newest local message. Whether that call succeeds or fails, it then reads one page from
  * the local push-message table, newest first. A load-more skips the network and reads the next
  * page. mLoadedCount is the paging cursor shared by these paths: a fresh load and a successful
- * clear reset it, and each page read advances it by that page's size.
+ * clear reset it, and each page read advances it by that page's size. A successful clear also
+ * deletes every row of the local push-message table, so cleared messages do not come back on the
+ * next load; a failed clear leaves the table as it is.
  */
 package com.xh.article.article.presenter.impl;
 
@@ -76,11 +78,15 @@
         MessageService.clear(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // The server has dropped the messages, so drop the local copies as well; otherwise
+                // the next fresh load reads them back from the table and they reappear.
+                DBUtil.getPushMessageDaoService().queryBuilder()
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
                 mLoadedCount = 0;
                 if (mView != null) {
-                    // A null list with isLoadMore false tells the view to empty itself. No local
-                    // rows are deleted here, so a later fresh load reads whatever the table still
-                    // holds.
+                    // A null list with isLoadMore false tells the view to empty itself. The local
+                    // table is empty now too, so a later fresh load only shows rows written after
+                    // the clear.
                     mView.updataList(false, null);
                 }
             }
